Tapping confirm twice on the fast-pay confirm screen can send two requests. createOrder and chargeWallet start a new request every time they are called, even when the previous order or charge has not answered yet. A double tap can therefore create two orders for the same shop, or start two wallet charges and open the bank page twice. While one order or charge of a kind is waiting for its reply, further calls of that kind should be ignored. After the reply, a failure, or a clear through showProgress, the user should be able to try again.

Right now createOrder and chargeWallet build a fresh chain from the repository on every call. Each chain is subscribed straight away. Nothing in the presenter remembers that a request is already in flight. The only shared state is the CompositeDisposable, and it only collects handles so that showProgress can clear them. It never answers the question "is an order already pending?". A second call to either method while the first is still on the io scheduler sends a second request to the server.

For chargeWallet the risk is higher. Its observer leaves both progress hooks empty, so the view never enters a loading state, and the button that triggers the charge probably stays usable. For createOrder the observer's showProgress hook calls view.showLoading, but that does not promise the user cannot tap again before the loading state takes effect. Both calls create something on the server, an order or a charge session, so a repeat is not harmless. loadWalletInfo and finishLoading only read data, so a duplicate there costs nothing worse than a second refresh. I leave them alone.

Take an example. A user taps confirm twice quickly with shopId 5, price "20000", orderType 1, couponId 0. Today createFastPayOrder is called twice and two orders exist. If both replies carry success 1, navigateToWait runs twice with two different orders. With the guard, the second tap returns at once. The repository is called once and navigateToWait runs once. If that single reply instead has success 0, the server's user_message is shown and the guard is released, so a third tap sends a fresh request as expected.

The way I want to track "in flight" is one boolean per request kind, orderPending and chargePending. Each flag is set just before subscribing and reset in a doFinally placed after observeOn. I considered keeping the Disposable from onSubscribe and checking isDisposed. That does not reliably tell me whether the request has finished, because a finished observer chain is not the same as a disposed handle. It would also mean touching the onSubscribe overrides that feed the composite. I also considered resetting the flag inside onSuccess and onFailure. That would spread the change over every callback, and it would miss the case where showProgress disposes the request without any callback running.

doFinally covers all three endings in one place. It runs after onComplete or onError has reached the observer, and it also runs when the chain is disposed. The observer's onSubscribe receives the doFinally wrapper as its Disposable, so disposables.add(d) tracks that wrapper. When showProgress calls disposables.clear(), the wrapper is disposed and the flag resets, so showProgress needs no change of its own. Because doFinally sits after observeOn, a normal ending resets the flag on the main thread. Clearing happens on whatever thread calls showProgress, which is probably the main thread from the fragment. So the flag is only touched from one thread, and I don't need volatile or atomics. The callback is written as an anonymous io.reactivex.functions.Action to match the anonymous-class style of the file.

A few edge cases. onSuccess runs while the flag is still true, because doFinally fires after the terminal event. So if the view somehow called createOrder again from inside navigateToWait, that call would be ignored, which is what I want. A failure path still shows showServerError and logs exactly as before, and then the flag clears. Calls with different arguments are also ignored while one is pending. That is deliberate: the screen confirms a single payment, and sending a second, different order in parallel is exactly the confusion being prevented.

The comments need to match the new behaviour. The class header should say that a new order or charge is ignored while one of the same kind is waiting, and what ends the wait. The chargeWallet doc should mention the guard next to the note about the empty progress hooks, since the missing loading state is why the guard matters most there. The comment on showProgress in the presenter still holds.

A test should give the repository a PublishSubject for createFastPayOrder and chargeWallet, with the Android main-thread scheduler replaced by a trampoline. It should pin down three things. Two createOrder calls reach the repository once. After the subject emits and completes, a further call reaches it again. After showProgress, a pending order no longer blocks a new one. The same three checks apply to chargeWallet, plus one more: a pending order does not block a charge, and a pending charge does not block an order.

@@ -5,7 +5,8 @@
  * response with success 1 goes to its own view method; any other value shows the response's
  * user_message; a failure shows a server error and is logged. All four subscriptions add their
  * Disposable to one shared CompositeDisposable, so a single showProgress call drops every pending
- * reply.
+ * reply. A new order or wallet charge is ignored while an earlier one of the same kind is still
+ * waiting; the wait ends with its reply, its failure, or a showProgress call.
  */
 package co.brivedex.bejonb.features.fragments.fastpay.confirmMarket;
 
@@ -34,6 +35,14 @@
      * Every subscription made by this presenter is added here; showProgress disposes them.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True from the moment an order request is sent until it ends or is disposed.
+     */
+    private boolean orderPending;
+    /**
+     * True from the moment a wallet charge is sent until it ends or is disposed.
+     */
+    private boolean chargePending;
 
     /**
      * The fields are assigned before setPresenter, so the view can call back into this presenter
@@ -60,9 +69,19 @@
      */
     @Override
     public void createOrder(int shopId, String price, int orderType,int couponId) {
+        // A second tap while the first order is still on its way must not create another order.
+        if (orderPending)
+            return;
+        orderPending = true;
         repository.createFastPayOrder(shopId, price, orderType,couponId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        orderPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<OrderCreate>() {
                     @Override
                     protected void hideProgress() {
@@ -103,13 +122,22 @@
 
     /**
      * Both progress hooks are left empty, so the view's loading state is not changed by this
-     * request.
+     * request; calls made while an earlier charge is still waiting are ignored instead.
      */
     @Override
     public void chargeWallet(PaymentRequest request) {
+        if (chargePending)
+            return;
+        chargePending = true;
         repository.chargeWallet(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        chargePending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BankUrlResponse>() {
                     @Override
                     protected void hideProgress() {
